The circular animation that shows and hides the activated background is spelled out three times in SwipeableListAdapter: twice while a row is being dragged, and again in performSwipe. The centre point derived from the delete icon is also calculated in two places, and onDragging calculates it for every drag offset although most offsets start no animation. Anyone adjusting the effect has to keep all these copies in step. Please give the animation a single definition that both paths share, so that onDragging and performSwipe read as swipe logic. What users see and what subclasses call must stay the same.

The activated background is animated in three situations. onDragging grows a circle when the row crosses the 0.4 threshold and shrinks it when the row comes back below, and performSwipe grows the same circle before sliding the child out. Each situation has its own ViewAnimationUtils.createCircularReveal call with five arguments, and only the two radii ever differ. The two growing cases match completely: both set the background to VISIBLE, build an animator from 0f to the row width, and start it.

The centre is duplicated as well. Both methods take the icon's x truncated to an Int plus half its width, and do the same with y and height. In onDragging this happens before the threshold check, so it runs for every offset, while only a crossing needs the result. The cost is tiny, but the placement misleads: the two values look like inputs to the whole method when they belong only to the circular animation. If someone moved the origin of the circle in one method and forgot the other, a drag and a final swipe would start from different points.

I want three private functions. One builds the animator from a holder and two radii and owns the centre calculation. On top of it, one function reveals the background and another hides it. The reveal function includes the switch to VISIBLE, because both callers need that immediately before the animation. The hide function includes the listener that sets GONE at the end, because shrinking the circle without it would leave the background visible once the animation finishes.

A smaller step would be to extract only the centre calculation, but two coordinates would then still travel through onDragging and the createCircularReveal calls would remain repeated. The opposite extreme is one function with a boolean for the direction, and I reject that because the two directions do different things around the animation: one changes visibility before it, the other after it. I also leave the child's animate() chains alone. They differ in target, duration, interpolator and listener handling, so merging them would need a parameter for nearly every line.

The tags stay in onDragging. They record whether a crossing has already been handled, which is a drag concern, and performSwipe does not touch them today. If the reveal function set them, performSwipe would start changing drag state. The assignments therefore keep their place just before the calls, and the functions deal only with visibility and the circle.

Calculating the centre later gives the same result. Between the old position and the animator's creation, onDragging only compares the ratio, works out the child's target position on the way down, sets tags and possibly sets visibility, and none of that moves the icon synchronously. The icon's scale is already applied before the old calculation and does not affect x or width anyway. The functions do ask the holder for its views again, which is safe as long as the getters return the same view each time; they probably do, since the tags would be useless otherwise.

Take a row 500 px wide with an icon at x 420.7 and y 26, measuring 48 by 48 px. The centre is (444, 50) in the present code and remains so. An offset of 250 gives a ratio of 0.5, and with a null tag the circle grows from 0 to 500 in both versions. A following offset of 150 gives 0.3, so the circle shrinks from 500 to 0 and the background becomes GONE when it ends. The difference is that a further offset of 140, arriving with the tag already cleared, no longer calculates a centre that nothing uses.

BasketAdapter and InboxListAdapter extend this class, so the signatures of onDragging and performSwipe stay as they are, and the new functions are private. A test should pin down that one upward crossing makes the background VISIBLE and starts one animation, that repeated offsets above the threshold start no other, and that a downward crossing ends in GONE. It should also check that performSwipe makes the background VISIBLE without altering its tag.

@@ -52,9 +52,6 @@
         deleteIcon.scaleX = percentage
         deleteIcon.scaleY = percentage
 
-        val centerX = deleteIcon.x.toInt() + deleteIcon.width / 2
-        val centerY = deleteIcon.y.toInt() + deleteIcon.height / 2
-
         // 0/0 on a zero-width row gives NaN, which matches neither branch, so nothing changes.
         if (offsetPercentage >= 0.4f) {
             // A null tag means the background is not revealed yet. Setting it makes later frames
@@ -63,9 +60,7 @@
             if (backgroundViewActivated.tag == null) {
                 backgroundViewActivated.tag = true
                 swipeableViewChild.tag = true
-                backgroundViewActivated.visibility = View.VISIBLE
-                val anim = ViewAnimationUtils.createCircularReveal(backgroundViewActivated, centerX, centerY, 0f, holder.itemView.width.toFloat())
-                anim.start()
+                revealActivatedBackground(holder)
                 // setListener(null) drops the tag-clearing listener left by an earlier grey
                 // transition, because ViewPropertyAnimator keeps its listener for later
                 // animations.
@@ -85,13 +80,7 @@
             // circle from the row width to 0, then hide the background.
             if (backgroundViewActivated.tag == true) {
                 backgroundViewActivated.tag = null
-                val anim = ViewAnimationUtils.createCircularReveal(backgroundViewActivated, centerX, centerY, holder.itemView.width.toFloat(), 0f)
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        backgroundViewActivated.visibility = View.GONE
-                    }
-                })
-                anim.start()
+                hideActivatedBackground(holder)
 
                 // The child's tag stays true until this 60 ms move ends, so drag frames arriving
                 // meanwhile do not set translationX directly.
@@ -118,12 +107,7 @@
      * and the list untouched.
      */
     fun performSwipe(holder: VH) {
-        val deleteIcon = holder.getDeleteIcon()
-        val backgroundViewActivated = holder.getBackgroundViewActivated()
-        backgroundViewActivated.visibility = View.VISIBLE
-        val centerX = deleteIcon.x.toInt() + deleteIcon.width / 2
-        val centerY = deleteIcon.y.toInt() + deleteIcon.height / 2
-        ViewAnimationUtils.createCircularReveal(backgroundViewActivated, centerX, centerY, 0f, holder.itemView.width.toFloat()).start()
+        revealActivatedBackground(holder)
 
         holder.getSwipeableViewChild().animate()
                 .translationX(-holder.itemView.width.toFloat())
@@ -131,4 +115,31 @@
                 .setInterpolator(AccelerateInterpolator())
                 .start()
     }
+
+    private fun revealActivatedBackground(holder: SwipeableHolder) {
+        holder.getBackgroundViewActivated().visibility = View.VISIBLE
+        createActivatedBackgroundAnimator(holder, 0f, holder.itemView.width.toFloat()).start()
+    }
+
+    private fun hideActivatedBackground(holder: SwipeableHolder) {
+        val backgroundViewActivated = holder.getBackgroundViewActivated()
+        val anim = createActivatedBackgroundAnimator(holder, holder.itemView.width.toFloat(), 0f)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundViewActivated.visibility = View.GONE
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Builds the circular animation of the activated background, centred on the delete icon. The
+     * caller starts it.
+     */
+    private fun createActivatedBackgroundAnimator(holder: SwipeableHolder, startRadius: Float, endRadius: Float): Animator {
+        val deleteIcon = holder.getDeleteIcon()
+        val centerX = deleteIcon.x.toInt() + deleteIcon.width / 2
+        val centerY = deleteIcon.y.toInt() + deleteIcon.height / 2
+        return ViewAnimationUtils.createCircularReveal(holder.getBackgroundViewActivated(), centerX, centerY, startRadius, endRadius)
+    }
 }
